When the screen is recreated, for example after a rotation or after the system kills and restores the activity, the pharmacy list goes back to the drug the screen was opened with, or to nothing at all. The drug the user last chose or typed is lost. The list should come back for the drug the user was actually looking at, starting again from the first page.

Today the only drug the fragment can recover is the one from its arguments. `initCureNameEditText` checks `getArguments() != null && currentCure == null`. In a fresh instance `currentCure` is always null, so it puts the argument text into the field and searches for it. Nothing about `currentCure` survives a recreation.

Here is an example. The screen opens with "aspirin" and the user picks "ibuprofen" from the suggestions. After a rotation, the new fragment searches "aspirin" again. A fragment created without arguments, which the activity also does with a plain `new PharmacyListFragment()`, shows no list at all. The field's own saved text probably comes back afterwards and shows "ibuprofen" above the aspirin results, which makes it worse.

The fix is to save the name of `currentCure` in `onSaveInstanceState` and read it back in `onCreate`, before the view exists. `initCureNameEditText` then needs one more case. If a drug is known but the pharmacy adapter is empty, it puts the name into the field and runs the no-argument `searchPharmacy()`. The adapter is empty in that case because `onCreate` builds a new one. A Cure is rebuilt from its name only, because the name is all the fragment ever uses to create one (`new Cure(String)` and `getName()`). Any extra data on a Cure picked from the suggestions is lost across the restore. Serializing the whole Cure would depend on that class, which I do not control here. The name is what `newSearch` and `newSearchByCureName` already work with anyway. Saving the loaded pharmacies themselves would also keep the scroll position. It would need Pharmacy to be parcelable and would hold stale stock data, so asking for page 1 again is simpler and shows fresh data.

Now the edge cases. After `clear`, `currentCure` is null, so nothing is saved, and a restored screen behaves as it does now: it searches the argument drug if there is one, and otherwise shows the instruction view. When the same instance only gets a new view, from the back stack, the adapter still holds its items, so the new branch does not fire and the old list is kept, as before. If the last search found nothing, the adapter is empty and the new view searches again. That costs one request and shows the not-found view again, which is acceptable. Because the restored drug makes `currentCure` non-null, the arguments branch is skipped. The restored drug therefore wins over the argument, which is the point of the change. The text is set before the watcher is attached, as in the arguments branch, so this by itself starts no autocomplete request. The comment claiming a recreated view "keeps the current drug" has to be reworded to cover both cases.

A test should pin down three things. A fragment opened with "aspirin" whose `currentCure` becomes "ibuprofen" requests "ibuprofen", page 1, after recreation. A cleared fragment without arguments requests nothing after recreation. A fragment whose view is rebuilt with items still in the adapter makes no new request.

@@ -120,6 +120,20 @@
         // and are attached to the new lists in onActivityCreated.
         cureAdapter = new CureAdapter(getActivity(), new ArrayList<Cure>());
         pharmacyAdapter = new PharmacyAdapter(getActivity(), new ArrayList<Pharmacy>());
+        // A drug saved before the fragment was recreated takes the place of the one from the
+        // arguments; its pharmacies are requested again in initCureNameEditText.
+        if (savedInstanceState != null && savedInstanceState.getString("currentCure") != null) {
+            currentCure = new Cure(savedInstanceState.getString("currentCure"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept; after a clear there is no drug and nothing is saved.
+        if (currentCure != null) {
+            outState.putString("currentCure", currentCure.getName());
+        }
     }
 
     @Override
@@ -166,10 +180,15 @@
         });
 
         // The text from newInstance is set before the watcher is attached, so it starts a pharmacy
-        // search without triggering autocomplete. A view created again keeps the current drug.
+        // search without triggering autocomplete. A drug restored from saved state, or one whose
+        // list is still empty, is searched again from page 1; a view created again with loaded
+        // pharmacies keeps them.
         if (getArguments() != null && currentCure == null) {
             etCureName.setText(getArguments().getString("value"));
             currentCure = new Cure(getArguments().getString("value"));
+            searchPharmacy();
+        } else if (currentCure != null && pharmacyAdapter.isEmpty()) {
+            etCureName.setText(currentCure.getName());
             searchPharmacy();
         }
         etCureName.addTextChangedListener(cureChangedTextWatcher);
